A pivot table's location type can only be chosen in code, by picking one of the two `ELocationType` constants. There is no way to turn a location type into text, or to turn text back into a type, and no way to list the available types. So anything that keeps pivot settings as text, such as saved options, scripts or dialog choices, has to write its own mapping, and each such mapping can drift from the others.

Each location type should have a fixed text name that can be read back case-insensitively. Reading a name back must give the existing constant, so comparing by reference keeps working. It should also be possible to get the full list of location types.

Right now `ELocationType` is a final nested class with two constants, `eNewSheet` and `eExistingSheet`. Each is created with a bare `new ELocationType()`. The class comment says they hold no state and are told apart by reference. The interface only uses them through `getLocationType()` and `setLocationType(ELocationType)`. I know `PivotTable` keeps the current value in a field that defaults to `eExistingSheet`, and its getter and setter just pass the reference through. That works for code that already holds a constant. It gives nothing to code that starts from a string. A settings reader that sees "newSheet" has to write its own if-chain, and any two readers may pick different spellings.

The gap is in this class's own job. A location type is a tiny closed set of values, and the natural place to name those values and parse them back is next to the constants. So the feature has three parts: a fixed text name for each constant, a case-insensitive lookup from text to constant, and a way to list both values.

I first thought about giving `ELocationType` a private constructor that takes the name and stores it in a field. I am holding back from that for two reasons. First, the class extends `ShortCode`. I only know that it has a usable no-argument constructor. Whether it is serializable, or whether its instances end up in saved data, still has to be checked. Adding an instance field could quietly change a stored form. Second, the class comment states the constants carry no state, and replacing the implicit constructor could affect other code. So I derive the name from identity instead. `getTypeName()` returns `NEW_SHEET_NAME` when `this == eNewSheet` and `EXISTING_SHEET_NAME` otherwise. The two names are public compile-time constants next to the type constants. Callers can then refer to them instead of retyping the literals.

I also considered putting the conversion on `PivotTableLocation` itself, for example a method that sets the location type from text. That would add an abstract method to an interface that `PivotTable` implements, and break it. Whether default methods are available is not something I want to rely on here. Static and instance methods on the nested class carry no such risk. A caller that wants the text form of a pivot's type can write `getLocationType().getTypeName()`. A caller setting it from text can pass `ELocationType.fromTypeName(text)` to `setLocationType`.

The lookup trims surrounding white space and compares with `equalsIgnoreCase`. Text read from settings files or typed into scripts often has stray spaces or differs in case, and nothing is gained by rejecting " NewSheet ". The lookup returns the existing `eNewSheet` or `eExistingSheet` instance and never a new one. That is the point of this design: identity comparisons in `getTypeName()` and elsewhere keep giving the right answer on values that came from text.

For input that does not match, I return `null` rather than throw. The file already uses `CellException`, but I do not know its constructors. And an unknown type name is not a cell problem. Returning `null` also lets the caller choose its own fallback, most likely `eExistingSheet`, which is already the default in `PivotTable`. A `null` argument also gives `null`, so a missing setting and an unrecognised one look the same to the caller. The method comment states this.

Here is how a few inputs behave. Today the string "newSheet" cannot be turned into a location type without outside code. With the change, `fromTypeName("newSheet")` gives `eNewSheet`, and `fromTypeName("  EXISTINGSHEET ")` gives `eExistingSheet`. `fromTypeName("sheet2")` and `fromTypeName(null)` both give `null`. Going the other way, `eExistingSheet.getTypeName()` gives "existingSheet". So `fromTypeName(eExistingSheet.getTypeName()) == eExistingSheet` holds for both constants. `values()` returns a new two-element array, new sheet first. Returning a fresh array each call means a caller who changes the array cannot affect the set seen by others.

Nothing that exists today changes. The two constants are still created the same way, with the same access, and still compared by reference. The interface gains no methods, so `PivotTable` compiles untouched, and every existing getter and setter returns what it returns now. One thing is not visible from here: whether `ShortCode` already declares a `values()`, `getTypeName()` or `fromTypeName` with a clashing signature. I chose the type-specific names partly to make that unlikely, but it still has to be checked when this builds. The class comment gets a sentence saying the text names are derived from identity and not stored, so it stays accurate. The getter and setter docs on the interface get `@see` links to the new conversion, so someone reading the interface can find it.

A test should pin down several things. Both names must round-trip to the same instance by reference, not just by equality. Matching must ignore case and white space. Unknown text and `null` must give `null`. `values()` must list exactly the two constants in the stated order and hand back a new array each time. It is also worth asserting the literal names "newSheet" and "existingSheet". Once these are written to saved settings they become a format, and the test should fail if anyone renames them.

@@ -73,6 +73,7 @@
     * or <code>ELocationType.eExistingSheet</code>
     * @see #getLocation()
     * @see #setLocation(CellFormula2)
+    * @see ELocationType#getTypeName()
     */
    ELocationType getLocationType();
    
@@ -120,6 +121,7 @@
     * or <code>ELocationType.eExistingSheet</code>
     * @see #getLocationType()
     * @see #setLocation
+    * @see ELocationType#fromTypeName(String)
     */
    void setLocationType(ELocationType type);
    
@@ -132,7 +134,9 @@
    
 /**
  * Declared inside the interface, so it is implicitly public and static. The two constants carry no
- * state of their own and are told apart by reference.
+ * state of their own and are told apart by reference. Each constant also has a fixed text name,
+ * so that a location type can be written to and read back from settings or scripts; the name is
+ * derived from the constant's identity and is not stored in the instance.
  */
 final class ELocationType extends ShortCode
 {
@@ -141,11 +145,62 @@
     * @see #getLocationType
     */
    public final static ELocationType eNewSheet = new ELocationType();
+   /** The text name of <code>eNewSheet</code>.
+    * @see #getTypeName
+    * @see #fromTypeName
+    */
+   public final static String NEW_SHEET_NAME = "newSheet";
    /** The pivot table is placed on an existing sheet.
     * @see #setLocationType
     * @see #getLocationType
     */
    public final static ELocationType eExistingSheet = new ELocationType();
+   /** The text name of <code>eExistingSheet</code>.
+    * @see #getTypeName
+    * @see #fromTypeName
+    */
+   public final static String EXISTING_SHEET_NAME = "existingSheet";
+
+   /**
+    * Get the text name of this location type, suitable for storing in
+    * settings or scripts.
+    * @return <code>NEW_SHEET_NAME</code> for <code>eNewSheet</code>, otherwise
+    * <code>EXISTING_SHEET_NAME</code>
+    * @see #fromTypeName
+    */
+   public String getTypeName()
+   {
+      return this == eNewSheet ? NEW_SHEET_NAME : EXISTING_SHEET_NAME;
+   }
+
+   /**
+    * Get the location type with the given text name. Case and surrounding
+    * white space are ignored.
+    * @param name the text name, as returned by <code>getTypeName</code>
+    * @return the matching location type, or <code>null</code> if the name
+    * is <code>null</code> or does not match either type
+    * @see #getTypeName
+    */
+   public static ELocationType fromTypeName(String name)
+   {
+      if (name == null)
+         return null;
+      String trimmed = name.trim();
+      if (trimmed.equalsIgnoreCase(NEW_SHEET_NAME))
+         return eNewSheet;
+      if (trimmed.equalsIgnoreCase(EXISTING_SHEET_NAME))
+         return eExistingSheet;
+      return null;
+   }
+
+   /**
+    * Get all location types, in the order new sheet, existing sheet.
+    * @return a new array holding both location types
+    */
+   public static ELocationType[] values()
+   {
+      return new ELocationType[] { eNewSheet, eExistingSheet };
+   }
    
 }
 }
